A download currently sends a progress update to the main thread for every chunk the copy reports. On large files this floods the main thread with thousands of messages and feedback calls that no progress display needs. Progress should be reported at a sensible granularity, for downloads with and without a known length. The final byte count must still reach the feedback.

Inside doInBackground, the anonymous StreamHelper.CopyProgress passes every callback it gets straight to Worker.this.publishProgress. The copy helper probably calls it once per buffer it copies. Each call boxes two Integers into a varargs array, posts a message to the main thread's handler, and ends in feedback.onDownloadProgress. A caller such as the SILP download service then probably updates a notification or a broadcast each time. This is the innermost loop of the whole task, and its cost grows with file size instead of with what a user can see.

I want to throttle at the source rather than in onProgressUpdate. Skipping work on the main thread would still pay for the message posting and boxing for every chunk. I could also think about a larger copy buffer, but that belongs to StreamHelper and is shared with other code. The callback in this file knows both the running count and the total. The rule I choose is this. With a known length, publish when at least total / 100 new bytes have been copied (never less than 1 byte), or when the count reaches total exactly. With no length, where getContentLength gives -1, publish every 64 KiB, held in a constant on Worker.

Throttling can swallow the last update, most obviously when the length is unknown, since progress == total never holds for -1. So the callback records the last count it saw, and the count it last published, in one-element arrays, because the anonymous class can only capture effectively final locals. After the try-with-resources has closed both streams, one more publishProgress is sent if those two counts differ. This sits inside the outer try. An IOException during the copy therefore still skips straight to the catch, which deletes the file. If the task was cancelled after the copy, AsyncTask does not deliver progress updates for a cancelled task, so that extra publish does no harm. totalBytes still arrives as -1 when the server sends no length, so the existing comment about that stays true. The order of the two values, current count then total, is unchanged.

Take a 50 MB (52,428,800 byte) file with a known length, and suppose the helper reports every 8 KiB. Today the feedback sees 6,400 updates. With the new lines the step is 524,288 bytes, so there are 100 updates, the last one at exactly 52,428,800. The same file with no length gives 800 updates, one per 65,536 bytes, and its last callback lands on a 64 KiB boundary, so no trailing update is needed. A 100,000 byte file of unknown length gets one update at 65,536 and then a trailing one at 100,000 after the copy.

A test should check three things. The number of onDownloadProgress calls for a large known-length body stays near a hundred. The last reported currentBytes equals the body size both with and without a Content-Length. An empty body, where total is 0 and the step is 64 KiB, reports nothing spurious.

@@ -92,6 +92,11 @@
 
     private class Worker extends AsyncTask<Void, Integer, DownloadResult> {
 
+        /**
+         * Newly copied bytes that are worth a progress update when the server sends no length.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         @Override
         protected DownloadResult doInBackground(Void... params) {
             HttpURLConnection connection = null;
@@ -111,6 +116,11 @@
                 // This is -1 when the server sends no length, and that value then reaches the
                 // feedback as totalBytes.
                 final int total = connection.getContentLength();
+                // About a hundred updates for a known length and one per UNKNOWN_LENGTH_STEP
+                // otherwise, so the main thread does not get a message for every copied buffer.
+                final long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+                final long[] copied = {0};
+                final long[] published = {0};
                 // Opening the FileOutputStream creates or truncates outputFile; try-with-resources
                 // closes both streams before the catch below can delete the file.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
@@ -118,9 +128,17 @@
                     StreamHelper.copyStream(in, out, new StreamHelper.CopyProgress() {
                         @Override
                         public void publishProgress(long progress, Long size) {
-                            Worker.this.publishProgress((int) progress, total);
+                            copied[0] = progress;
+                            if (progress - published[0] >= step || progress == total) {
+                                published[0] = progress;
+                                Worker.this.publishProgress((int) progress, total);
+                            }
                         }
                     }, (long) total);
+                }
+                // The throttling may have skipped the last count; the feedback still gets it once.
+                if (copied[0] != published[0]) {
+                    publishProgress((int) copied[0], total);
                 }
             } catch (IOException | GeneralSecurityException e) {
                 // Removes whatever part of the file was already written.
